Callers can launch the content store through a ready-made factory, but they have to unpack the outcome themselves, knowing the raw "request_stickers" key and handling a missing Intent or list. Give callers a supported way to turn the activity result into the picked stickers, yielding an empty list when nothing was picked. The result the store sends must stay as it is, so existing callers keep working.

The launch side of this screen already has a clean contract: a caller uses the static createIntent, which forwards to Companion, and never has to spell an extra name. The return side has no counterpart. onStickersPicked puts the list into a fresh Intent under the bare literal "request_stickers" and sets RESULT_OK, so anyone who wants the stickers has to repeat that string, and a typo in it compiles fine and quietly reads as null.

I want the reading half to live beside the writing half, with one definition of the key. Companion is the natural home because createIntent is there, and a static forwarder on the activity gives Java callers the same form of call they use to launch. I could leave the literal in onStickersPicked and repeat it in the reader, but then the two could drift apart, which is the very weakness I am removing. Making the key public would fix the spelling but still leave every caller to deal with nulls. So the key stays a private constant in Companion, and getPickedStickers takes the result code and the data Intent, the pair a caller gets in onActivityResult.

For absence I choose an empty ArrayList over null, so a caller can loop over the answer straight away. That covers any code other than RESULT_OK, a null Intent, and an OK Intent whose list is missing or null. The cost is that a cancelled visit and an OK result with an empty list look alike through this method. A caller who needs to tell them apart still holds the result code, so I think that is acceptable, and the method's comment should say what empty means.

Take RESULT_OK with an Intent holding two stickers. Today the caller gets the two only by asking the Intent for "request_stickers" itself; with the new method, passing the code and the Intent returns the same two in order. Now take RESULT_CANCELED with null data. Today a caller who goes straight to the Intent hits a NullPointerException, while getPickedStickers returns an empty list without touching the data.

The constant's value has to remain exactly "request_stickers", since there are probably callers that read that key by hand, and they must keep finding the list. onStickersPicked otherwise does what it does now: same Intent, same result code, same finish. A test should pin a round trip through an Intent built with the literal key, which also guards the key's value, then the cancelled case with null data, a non-OK code whose Intent does carry stickers, and an OK Intent without the extra; the last three should each give an empty, non-null list.

@@ -103,6 +103,10 @@
         return Companion.createIntent(context, appLevelFrom, entrance, maxSelection);
     }
 
+    public static final ArrayList<BundleItem> getPickedStickers(int resultCode, Intent data) {
+        return Companion.getPickedStickers(resultCode, data);
+    }
+
     private final int getAppFromOrdinal() {
         return ((Number) appFromOrdinalDelegate.getValue(this, $$delegatedProperties[1])).intValue();
     }
@@ -158,7 +162,8 @@
     @Override
     public void onStickersPicked(ArrayList<BundleItem> stickers) {
         Intent returnIntent = new Intent();
-        returnIntent.putParcelableArrayListExtra("request_stickers", stickers);
+        // Companion.getPickedStickers reads the list back under the same key.
+        returnIntent.putParcelableArrayListExtra(Companion.EXTRA_STICKERS, stickers);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -218,7 +223,26 @@
     }
 
     public static final class Companion {
+        // Callers may also read this key directly, so its value must not change.
+        private static final String EXTRA_STICKERS = "request_stickers";
+
         private Companion() {}
+
+        /**
+         * Reads the user's picks from the result code and data Intent that the caller receives in
+         * onActivityResult. The list is empty, never null, when the result is not RESULT_OK or
+         * carries no stickers; a caller that must tell those cases apart can check the result code.
+         */
+        public final ArrayList<BundleItem> getPickedStickers(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return new ArrayList<BundleItem>();
+            }
+            ArrayList<BundleItem> stickers = data.getParcelableArrayListExtra(EXTRA_STICKERS);
+            if (stickers == null) {
+                return new ArrayList<BundleItem>();
+            }
+            return stickers;
+        }
 
         /**
          * Enums are sent as ordinals, so the writer and the reader in onCreate must agree on each
